The Ogg reader's packet handling is harder to follow than its job warrants. `processPacket` takes a parameter called `setup` that hides the field of the same name, so `setup.payload` and `this.setup` mean different objects a few lines apart. The type-3 branch copies nine values out of the current setup one by one, only to pass them straight back in a different order. The audio marker is a bare `-1` in both `readTimeUs` and `processPacket`. Please make this code easier to read and safer to change. Results, field contents and exceptions must all stay as they are.

The awkwardness I notice first is the name `setup`. In `processPacket` it is both the parameter, a `PlaybackLocks`, and the field, an `OggSetup`. The branch that builds the format calls `this.setup.getFormat(...)` and then writes `setup.payload`, so one keyword separates two unrelated objects. In the type-3 branch every use means the field, and in the audio branch `setup.state` means the parameter. Forgetting `this.` gives a compile error at best and a misreading at worst.

The second problem is the type-3 branch. It reads the new tags, then unpacks the current `OggSetup` into nine locals: `totalSamples`, `tags2`, `channelCount`, `sampleRate`, the three bitrates and the two block sizes. All nine go into one constructor call in a different order from the one they are declared in. To check that call I have to match seven int locals by eye between two lists. Two adjacent ints swapped by mistake, say `bitrateNominal` and `bitrateMin`, would still compile.

The third problem is the packet type markers. `readTimeUs` compares the first byte with `-1`, and `processPacket` compares `data[0]` with `-1` again. Only a comment in `readTimeUs` links that number to 0xFF. The tag type appears as `0b11` behind a `0x7F` mask, with nothing there to say that it means tags. These numbers are the rule the reader sorts packets by, so they deserve names, and the audio one should exist only once.

My plan is to give both packet types a private constant, rename the parameter to `result`, and move the two construction steps of the type-3 branch into small private static helpers. `withTags` takes the existing setup and the new tags and returns the rebuilt setup. `createPendingTag` fills the `PendingTag`. The branch then reads as the three things it does: read tags, rebuild the setup, prepare the tag. I write the audio constant as `(byte) 0xFF`, because the cast yields the signed value -1 that a Java byte array holds for that marker.

I could put a copying method on `OggSetup` itself, which is arguably its natural home. That would spread a tidy-up over a second class, and as far as these lines show, this branch is the only place that needs the copy. A private helper keeps the change local. I also consider turning the `else if` chain into early returns, but that would re-indent the whole audio branch without removing any logic, so I leave the chain alone.

Order of evaluation matters in `withTags`. Today `ProfileTranscoder.readProfileTable(packet)` runs before any field of the current setup is read, and `this.setup` is assigned only after the constructor returns. With `this.setup = withTags(this.setup, tags)` the table is still read first, and the old object is still in the field while the new one is built. If the table read throws, both fields keep their earlier values, just as they do now. The new `PendingTag` must hold the rebuilt setup and not the previous one, so I pass `this.setup` to `createPendingTag` after the assignment.

Take a type-3 packet arriving when the setup has `channelCount` 2, `sampleRate` 48000, `blockSize0` 256 and `blockSize1` 2048. Under the present lines these values land in locals and reach the constructor at positions one, two, six and seven, with the stored granule eighth, the new tags ninth and the earlier tags tenth. Under the new lines the helper passes `base.channelCount`, `base.sampleRate`, `base.blockSize0` and `base.blockSize1` at the same positions, then `base.granule`, `tags` and `base.tags`. The pending tag gets the rebuilt setup, the new tags, and -1 for both `tagsDataPosition` and `iLen`, as before.

In `readTimeUs` I fetch the array once and use it for both the marker and the mode byte. Nothing between the two present `getData()` calls touches the buffer, so both probably return the same array anyway. The `packetMode` local serves only the shift on the next line, so the two lines can become one expression. For a packet whose byte 0 is 0xFF and byte 2 is 0x6C, the present code gets 108 and then 6, and `(data[2] & 0xFF) >> 4` also gives 6. The mask has to stay inside the parentheses: a byte such as 0xC0 is negative in Java, and without the mask the shift would give -4 instead of 12.

The first-byte tests keep their order and meaning. Bytes 0x03 and 0x83 both reach the tag branch, since the mask drops the top bit. Byte 0xFF masks to 0x7F, which is not 3, so it goes past the tag test to the audio branch. A byte such as 0x04 matches neither type and still returns true with nothing done.

The rename touches the audio branch too. `result.state` receives the pending tag once `tagsDataPosition` holds the granule, and the null check on `result.payload` keeps its cast, so a missing payload still throws. The comment above that check speaks of the setup argument, which would no longer be true, so its wording has to follow. Java callers pass arguments by position, so the new parameter name does not affect them.

A test should pin down the constructor mapping, because that is where a slip would go unseen. I would feed a first header with distinct values for every stream parameter, then a type-3 packet, and check each value on the rebuilt setup together with both sets of tags. After that, an audio packet with granule 960 should return false, set `tagsDataPosition` to 960, leave `iLen` at -1 and put the same `PendingTag` in `state`. For `readTimeUs`, one packet not starting with 0xFF should give -1, and one with mode 6 should leave the position at 0.

@@ -15,19 +15,24 @@
 
 public final class OggAudioExtractor extends SampleExtractor {
 
+    // First byte of an audio packet.
+    private static final byte AUDIO_PACKET_TYPE = (byte) 0xFF;
+    // Low seven bits of the first byte of a packet that carries tags.
+    private static final int TAG_PACKET_TYPE = 0b11;
+
     public OggSetup setup;
     public PendingTag pendingTag;
 
     @Override
     public final long readTimeUs(ParsableByteArray buffer) {
         // Only audio packets (first byte 0xFF) carry a block size
-        if (buffer.getData()[0] != -1) {
+        byte[] data = buffer.getData();
+        if (data[0] != AUDIO_PACKET_TYPE) {
             return -1;
         }
         // The high nibble of byte 2 selects the block-size mode. For example, byte 0x6C gives 108
         // >> 4 = 6, which takes the skip branch below.
-        int packetMode = buffer.getData()[2] & 0xFF;
-        int mode = packetMode >> 4;
+        int mode = (data[2] & 0xFF) >> 4;
         // Modes 6 and 7 move the read position past 4 bytes and a UTF-8 coded long before the
         // block size is computed.
         if (mode == 0b110 || mode == 0b111) {
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public final boolean processPacket(ParsableByteArray packet, long granule, PlaybackLocks setup) {
+    public final boolean processPacket(ParsableByteArray packet, long granule, PlaybackLocks result) {
         byte[] data = packet.getData();
         // Any packet that arrives while setup is null is treated as the first header. The format
         // comes from bytes 9 up to the packet limit.
@@ -50,40 +55,23 @@
             FormatBuilder format =
                 this.setup.getFormat(Arrays.copyOfRange(data, 9, packet.limit()), null).buildUpon();
             format.mimeType = MimeTypeUtils.fromName("audio/ogg");
-            setup.payload = new OggPayload(format);
+            result.payload = new OggPayload(format);
             return true;
-        } else if ((data[0] & 0x7F) == 0b11) {
+        } else if ((data[0] & 0x7F) == TAG_PACKET_TYPE) {
             SecureStore tags = ProfileTranscoder.readProfileTable(packet);
-            long totalSamples = this.setup.granule;
-            TrackMetadata tags2 = this.setup.tags;
-            int channelCount = this.setup.channelCount;
-            int sampleRate = this.setup.sampleRate;
-            int bitrateMax = this.setup.bitrateMax;
-            int bitrateNominal = this.setup.bitrateNominal;
-            int bitrateMin = this.setup.bitrateMin;
-            int blockSize0 = this.setup.blockSize0;
-            int blockSize1 = this.setup.blockSize1;
-            // The setup is rebuilt with the same stream parameters but now carries the newly read
-            // tags alongside the earlier ones.
-            this.setup = new OggSetup(channelCount, sampleRate, bitrateMax, bitrateNominal, bitrateMin, blockSize0, blockSize1, totalSamples, tags, tags2);
-            this.pendingTag = new PendingTag();
-            PendingTag pendingTag2 = this.pendingTag;
-            pendingTag2.tags = this.setup;
-            pendingTag2.tagsData = tags;
-            // Both positions stay -1 until the first audio packet supplies a granule.
-            pendingTag2.tagsDataPosition = -1L;
-            pendingTag2.iLen = -1L;
+            this.setup = withTags(this.setup, tags);
+            this.pendingTag = createPendingTag(this.setup, tags);
             return true;
-        } else if (data[0] != -1) {
+        } else if (data[0] != AUDIO_PACKET_TYPE) {
             return true;
         } else {
             if (this.pendingTag != null) {
                 this.pendingTag.tagsDataPosition = granule;
-                setup.state = this.pendingTag;
+                result.state = this.pendingTag;
             }
-            // The payload on the setup argument must already have been set by the first branch;
+            // The payload on the result argument must already have been set by the first branch;
             // reaching audio without it throws.
-            Objects.requireNonNull((OggPayload) setup.payload);
+            Objects.requireNonNull((OggPayload) result.payload);
             return false;
         }
     }
@@ -98,4 +86,24 @@
             this.pendingTag = null;
         }
     }
+
+    // Rebuilds the setup with the same stream parameters, but carrying the newly read tags
+    // alongside the earlier ones.
+    private static OggSetup withTags(OggSetup base, SecureStore tags) {
+        return new OggSetup(
+            base.channelCount, base.sampleRate,
+            base.bitrateMax, base.bitrateNominal, base.bitrateMin,
+            base.blockSize0, base.blockSize1,
+            base.granule, tags, base.tags);
+    }
+
+    private static PendingTag createPendingTag(OggSetup taggedSetup, SecureStore tags) {
+        PendingTag pending = new PendingTag();
+        pending.tags = taggedSetup;
+        pending.tagsData = tags;
+        // The first audio packet replaces tagsDataPosition with its granule.
+        pending.tagsDataPosition = -1L;
+        pending.iLen = -1L;
+        return pending;
+    }
 }
